The Accessibility Permission row always says "Needed to change the wallpaper on every unlock", even when the user has already switched the app's accessibility service on. Someone who comes back from the system settings gets no sign that the step worked and may repeat it or give up. The row should say that the permission is granted while an accessibility service of this app is on, and go back to today's text when it is off. It should follow the system setting while the row is on screen. A tap should keep opening the accessibility settings in both cases.

The row has one fixed subtitle, "Needed to change the wallpaper on every unlock", and a tap that starts the system accessibility settings. Nothing in it reads whether the service is on. So the row is a pure instruction: it reads the same before the user has done anything and after they have done exactly what it asks. For a step that sends people out of the app and back, that is the moment when feedback matters most.

The information is available from the platform. Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES holds the services that are switched on, as flattened component names separated by colons, and an app may read it. I split that string, parse each piece with ComponentName.unflattenFromString, and compare the package with the app's own. Matching on the package rather than on one class means this UI code does not have to know the service's name. The price is that any accessibility service of this app counts; if the app probably has only the one, that is the right answer, and it is worth checking in the manifest.

A plain substring search for the package name would be shorter but wrong. A different app whose package merely starts with ours, or contains it, would turn the row to granted. Parsing also copes with both flattened forms, the short one with a leading dot in the class name and the full one, because the package part is the same in both. An empty or malformed piece parses to null, and null never equals the package name, so it counts as not ours.

Reading the value once is not enough. The user leaves through the tap, flips the switch in another screen, and returns to a composition that may well still be alive, so a remembered value would be stale just when it is looked at. One way out is to read again whenever the screen resumes, but that ties the row to a lifecycle owner and misses a switch made while the app stays in view, as in split screen. I prefer a ContentObserver on the setting's own URI, since it reports the very thing the row depends on and needs only platform classes.

The observer belongs in a DisposableEffect keyed on the context, registered when the row enters the composition and unregistered when it leaves. If the row sits in a lazy list, that happens each time it scrolls out and back, which is fine: the remembered state starts from a fresh read whenever the row is composed anew. The callback runs through a Handler on the main looper, so the state is written on the main thread like the rest of the UI state.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the effect runs. A switch in that gap would reach no observer. I therefore read once more directly after registering. In the usual case this writes the same Boolean again, and mutableStateOf ignores equal values, so it costs no extra recomposition.

Take an app whose package is app.sample and a setting value of "org.reader/.SpeakService:app.sample/.UnlockService". Today the subtitle is "Needed to change the wallpaper on every unlock". With the new lines the second piece parses to package app.sample, so the subtitle becomes "Granted: the wallpaper can change on every unlock". With "app.sample.extra/.OtherService" alone the only package is app.sample.extra, which is not equal, so today's text stays. If the setting has never been written, getString gives null and the answer is false, again with today's text.

The tap stays as it is in both states. A user who has granted the permission may want to withdraw it, and the same settings screen is the place for that, so disabling the row or hiding it would take something away. Whether the surrounding list should drop the row once the permission is there is a separate decision, and I leave it alone. The row's signature does not change either, so whatever composes it needs no adjustment. The comment above the row does need to change, because it speaks only of opening the settings.

A test should pin down the reading of the setting: null, an empty string, another app's service alone, ours alone, ours among several, and a package that only shares our prefix. A second one, on a device or with a simulated settings provider, should compose the row, change the setting and expect the subtitle to switch in both directions without the row being composed anew. It should also check that the observer is unregistered once the row has gone, since a leftover registration would hold on to the context.

@@ -1,6 +1,11 @@
 package app.wallpaper.ui
 
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,9 +13,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,14 +74,52 @@
     }
 }
 
-/** Changing on every unlock needs the accessibility service: the row opens its settings. */
+/** The system keeps the services that are on as flattened component names with colons between them. */
+private fun isAccessibilityServiceEnabled(context: Context): Boolean {
+    val enabledServices = Settings.Secure.getString(
+        context.contentResolver,
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+    ) ?: return false
+    return enabledServices.split(':').any { name ->
+        ComponentName.unflattenFromString(name)?.packageName == context.packageName
+    }
+}
+
+/** Whether an accessibility service of this app is on; follows the system setting while composed. */
+@Composable
+private fun rememberAccessibilityServiceEnabled(context: Context): State<Boolean> {
+    val enabledState = remember(context) { mutableStateOf(isAccessibilityServiceEnabled(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabledState.value = isAccessibilityServiceEnabled(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            observer,
+        )
+        // Catches a switch made between the first read and the registration.
+        enabledState.value = isAccessibilityServiceEnabled(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return enabledState
+}
+
+/** Changing on every unlock needs the accessibility service: the row tells whether it is on and opens its settings. */
 @Composable
 internal fun AccessibilityPermissionRow(isEveryUnlock: Boolean) {
     val context = LocalContext.current
+    val serviceState = rememberAccessibilityServiceEnabled(context)
     GlassCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(0.dp)) {
         SettingsItem(
             title = "Accessibility Permission",
-            subtitle = "Needed to change the wallpaper on every unlock",
+            subtitle = if (serviceState.value) {
+                "Granted: the wallpaper can change on every unlock"
+            } else {
+                "Needed to change the wallpaper on every unlock"
+            },
             onClick = {
                 context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             },
